The basket button's handler builds the reservation request by writing the same {"id","count"} object by hand twice: once for direct basket items and once for each entry inside a grouped item. It also repeats the start-of-loading steps instead of using the fragment's own loading routine. The handler should be shorter and easier to follow, and it must send exactly the same request as today.

The click handler on basketButton builds the reservation JSON inline. The first loop walks basketItems.keySet(). For each key it creates a JSONObject, puts "id" and "count", appends it to jsonArray and catches JSONException for that entry alone. The second loop walks foodItems.keySet(). For each group it builds an inner array with the same id/count construction, then puts "id" and "foods" on the outer object, all inside one try. Both loops also look each value up again with get(key), in the second loop twice per inner entry (foodItems.get(key).get(key2)). After the loops the handler calls loadingPG.resumeAnimation() and setVisibility(View.VISIBLE) directly, which is exactly what StartLoading() already does.

I want one small private method that turns an id and a count into a {"id","count"} object and declares JSONException. Both loops then call it. I want the loops to iterate entrySet() so the repeated lookups go away, and the handler should call StartLoading(). I prefer this to a helper that converts a whole map into a JSONArray with its own try/catch. That helper would have to catch per entry, so a failure inside a group would drop one food instead of the whole group as it does today. Because countEntry only throws and leaves catching to the caller, each loop keeps its current failure scope: per item for basketItems, per group for foodItems.

The request must not change. The keys are put in the same order as before: "id" then "count" for plain entries, and "id" then "foods" for groups, with the inner array filled first as it is now. The count is passed as an Integer, so it still goes through put(String, Object). A null count therefore still removes the "count" key, the same as today. The handler still reads the basketItems and foodItems fields at click time, so maps swapped in by onChangeBasket() are still the ones serialized. The comment above the top-level try stays true. If "sympoid" or "reserves" cannot be put, StartLoading() is never reached and addReserve() is never called. Nothing outside the fragment calls any of this. The basketCounter uses in the adapters and the no-argument constructor used by the activity are not touched.

Take basketItems {"5":2} and foodItems {"9":{"3":1}}. Today the handler produces reserves [{"id":"5","count":2},{"id":"9","foods":[{"id":"3","count":1}]}]. After the change it produces the same array, because countEntry("5", 2) and countEntry("3", 1) yield the same objects the inline code built. An empty basketItems with foodItems {"9":{}} gives [{"id":"9","foods":[]}] in both versions. Iteration order still comes from the HashMap, so it is no more or less defined than it is now.

A test should pin down that the request for a mixed basket has exactly those two shapes. It should also check that the loading indicator is visible when addReserve() is called.

@@ -102,28 +102,20 @@
             JSONArray jsonArray = new JSONArray();
             // Example: basketItems {"5":2} and foodItems {"9":{"3":1}} give reserves
             // [{"id":"5","count":2},{"id":"9","foods":[{"id":"3","count":1}]}].
-            for (String key : basketItems.keySet()) {
-                JSONObject jsonObject1 = new JSONObject();
+            for (Map.Entry<String, Integer> entry : basketItems.entrySet()) {
                 try {
-                    jsonObject1.put("id", key);
-                    jsonObject1.put("count", basketItems.get(key));
-                    jsonArray.put(jsonObject1);
+                    jsonArray.put(countEntry(entry.getKey(), entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            for (String key : foodItems.keySet()) {
+            for (Map.Entry<String, Map<String, Integer>> group : foodItems.entrySet()) {
                 JSONObject jsonObject1 = new JSONObject();
                 JSONArray jsonArray1 = new JSONArray();
                 try {
-                    for (String key2 : foodItems.get(key).keySet()) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("id", key2);
-                        jsonObject2.put("count", foodItems.get(key).get(key2));
-                        jsonArray1.put(jsonObject2);
-                    }
-
-                    jsonObject1.put("id", key);
+                    for (Map.Entry<String, Integer> entry : group.getValue().entrySet())
+                        jsonArray1.put(countEntry(entry.getKey(), entry.getValue()));
+                    jsonObject1.put("id", group.getKey());
                     jsonObject1.put("foods", jsonArray1);
                     jsonArray.put(jsonObject1);
                 } catch (JSONException e) {
@@ -135,8 +127,7 @@
             try {
                 jsonObject.put("sympoid", Vars.TempID);
                 jsonObject.put("reserves", jsonArray);
-                loadingPG.resumeAnimation();
-                loadingPG.setVisibility(View.VISIBLE);
+                StartLoading();
                 // The reply arrives in onInvoiceCreated(), which hides the indicator started
                 // above.
                 api.addReserve(jsonObject);
@@ -149,6 +140,17 @@
 
     private void GetList() {
         api.show(Vars.TempID);
+    }
+
+    /**
+     * Builds one {"id","count"} object of the reserve request; the caller decides how far a
+     * failure reaches.
+     */
+    private JSONObject countEntry(String id, Integer count) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("count", count);
+        return jsonObject;
     }
 
     @Override
